The profile form tests cover only the simplest photo story: one picture is picked and uploaded. Nothing checks that a stored photo survives when the user backs out of the gallery and then saves, or that the last of two picks is the one uploaded. The permission test also never checks that the gallery stays closed while the permission is missing. These are ordinary ways to use the form, and a mistake there silently loses or swaps someone's picture. Please cover them, still comparing real bytes, and keep every present check.

The gallery test does everything in one straight line. It grants the storage permission, clicks the image, checks that the started activity is ACTION_PICK, answers with a PNG, saves, and compares the bytes behind the account's img address with the bytes on disk. That is a good end-to-end check, but it exercises exactly one path: a single successful pick on a fresh form.

The gap that matters most is the pick that comes to nothing. A user who already has a photo opens the form, taps the image, changes their mind and saves the rest. The form then has to send no new picture, or the server has to ignore an empty one, and I don't know from these lines which side takes care of that. If either gets it wrong, the photo is lost without any message, and the present tests still pass because none of them answers the picker with anything but RESULT_OK.

The second gap is choosing twice. Someone picks a picture, dislikes it and picks another before saving. A form that holds on to its first choice uploads the wrong file, and today no test would notice. The third is smaller: after the first click the test reads the requested permission and then calls clearNextStartedActivities. A screen that asks for the permission and opens the picker at the same moment passes, because the evidence is thrown away just before anyone looks at it.

For the early picker I read the started activities before they are cleared and require that none has the action ACTION_PICK. Requiring that nothing at all was started would be simpler, but the permission request may itself be recorded as a started activity, depending on the Robolectric version, and the existing comment about dropping what was started so far hints at the same thing. Looking only for the picker action keeps the check honest without tying it to that detail. I keep the clearing call, so the next activity read is still known to come from the second click.

The new cases need the same steps several times, so I split the body of the gallery test along its natural seams. openPicker grants the permission, clicks and returns the picker's intent after the ACTION_PICK check. pickPhoto answers that intent with a fresh PNG and returns its bytes. storedPhoto fetches the account's img and downloads it. Copying the block into each test would also work, but the picker would then be described in three places. Keeping openPicker apart from pickPhoto is what lets a test cancel, since a cancelled pick has no file to offer.

The cancel case has to start from a photo whose bytes I know. Comparing with whatever the seed account carries would rest on data that I would have to check first, and it might not even be a downloadable picture. So the test uploads a 4 by 4 picture, opens the form again, answers the picker with RESULT_CANCELED and null data, saves, and expects the same bytes to be stored. Null is the right payload, because Android hands the activity no intent when the user simply backs out. That also catches a result handler that reads the data before it looks at the result code.

Opening the form a second time raises a question about the login. openForm begins with loginAs(2), and by then the first save has changed the password. If that helper logs in with the seed password, a second call would fail for a reason that has nothing to do with photos. I therefore move the launching and waiting into loadForm, which relies on the session still being there, and let openForm log in and delegate to it. The wait on the name field still works on the second visit, because the cancel test never touches the name.

Saving twice also weakens the login check inside save. It types "s3cret" every time and then logs in with "s3cret", and its comment argues that this can only pass if the form really saved it. On a second save in one test that stops being true, since the first save already stored the same value. So save takes the password as a parameter that defaults to "s3cret", and the cancel test passes "an0ther" for its second save. Existing calls mean what they meant before, and the comment now states the rule for a test that saves twice.

To tell two picks apart, the pictures need different bytes. The present image is always a blank 4 by 4 bitmap, so two of them would encode identically and a test with two picks could not fail. Giving pickPhoto a size solves that with no drawing code: a PNG records its width and height, so 4 by 4 and 8 by 8 files cannot be equal.

Take a form that keeps its first choice. Under the present lines the only pick is the 4 by 4 picture, that is what gets stored, and the comparison succeeds. With the new case the picks are 4 and then 8, the server holds the 4 by 4 file, and assertArrayEquals fails. Now take a form that uploads an empty picture after a cancelled pick. Today it is never cancelled, so everything passes; with the new case the stored bytes no longer match the first upload, or the download itself fails, and either way the test goes red.

What the tests should pin down is the outcome on the server, so every photo case ends in the downloaded bytes and none looks at the image view. I leave out a separate case for a save with no tap on the image, because the cancelled pick probably takes the same route through the form, with the null result on top. The toast, the result code and the check for passwords in addresses stay inside save, so both new cases go through them as well.

@@ -2,8 +2,9 @@
  * Tests the profile form for seed user 2 against the backend replacement. openForm waits until the
  * account has loaded into the fields. save submits with a new password, then proves it took effect
  * by logging in through retroService with that password. One test changes the name and reads it
- * back on the profile screen. The other goes through the storage permission and the gallery
- * picker, and compares the uploaded photo byte for byte.
+ * back on the profile screen. The others go through the storage permission and the gallery
+ * picker, and compare the stored photo byte for byte: after one pick, after a later pick that is
+ * cancelled, and after two picks in a row.
  */
 package com.evlero.goup
 
@@ -39,6 +40,11 @@
      */
     private fun openForm(): EditProfileActivity {
         loginAs(2)
+        return loadForm()
+    }
+
+    /** Opens the form in the current session, so a test can come back to it after a save. */
+    private fun loadForm(): EditProfileActivity {
         val screen = launch<EditProfileActivity>()
         waitUntil("account") { screen.view<EditText>(R.id.userName).text.toString() == "Sara" }
         // Selection with a null row view, as AdapterView reports it before layout. The screen must
@@ -47,10 +53,10 @@
         return screen
     }
 
-    private fun save(screen: EditProfileActivity) {
-        // A new password is typed each time, so the later login with "s3cret" can only pass if the
-        // form really saved it.
-        screen.view<EditText>(R.id.pass).setText("s3cret")
+    private fun save(screen: EditProfileActivity, password: String = "s3cret") {
+        // A test that saves twice passes a different password the second time, so the later login
+        // can only pass if this form really saved it.
+        screen.view<EditText>(R.id.pass).setText(password)
         screen.view<Button>(R.id.profileButton).performClick()
         // The screen finishes only after the save request answers, so finishing marks the moment
         // to check the toast and result.
@@ -59,7 +65,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // blockingFirst makes a real request from the test thread to the backend on port 8080,
         // outside the screen under test.
-        assertTrue(retroService.makeLogin("sara@goup.test", "s3cret", "").blockingFirst().status)
+        assertTrue(retroService.makeLogin("sara@goup.test", password, "").blockingFirst().status)
         assertNoPasswordInUrls()
     }
 
@@ -81,23 +87,63 @@
         screen.view<CircleImageView>(R.id.imageUser).performClick()
         // The first click without the permission only requests it; no picker is started yet.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).lastRequestedPermission.requestedPermissions[0])
-        // Anything started so far is dropped, so the next started activity read below must be the
-        // picker.
+        // The permission request may itself count as a started activity, so only a picker is wrong.
+        val early = generateSequence { shadowOf(screen).nextStartedActivityForResult }
+        assertTrue(early.none { it.intent.action == Intent.ACTION_PICK })
+        // Anything started so far is dropped, so the next started activity read in openPicker must
+        // be the picker.
         shadowOf(screen).clearNextStartedActivities()
+        val picked = pickPhoto(screen, 4)
+        save(screen)
+        assertArrayEquals(picked, storedPhoto())
+    }
+
+    @Test
+    fun cancelledPickKeepsTheStoredPhoto() {
+        val first = openForm()
+        val uploaded = pickPhoto(first, 4)
+        save(first)
+        val second = loadForm()
+        // Backing out of the gallery delivers no data at all, not an empty intent.
+        shadowOf(second).receiveResult(openPicker(second), Activity.RESULT_CANCELED, null)
+        save(second, "an0ther")
+        assertArrayEquals(uploaded, storedPhoto())
+    }
+
+    @Test
+    fun lastOfTwoPicksIsUploaded() {
+        val screen = openForm()
+        pickPhoto(screen, 4)
+        val last = pickPhoto(screen, 8)
+        save(screen)
+        assertArrayEquals(last, storedPhoto())
+    }
+
+    /** Opens the gallery picker with the permission granted and returns the intent to answer. */
+    private fun openPicker(screen: EditProfileActivity): Intent {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         screen.view<CircleImageView>(R.id.imageUser).performClick()
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // A real 4×4 PNG on disk serves as the picked image, so its bytes can be compared with
+        return pick.intent
+    }
+
+    /** Picks a blank square picture and returns its bytes, which differ from size to size. */
+    private fun pickPhoto(screen: EditProfileActivity, size: Int): ByteArray {
+        val request = openPicker(screen)
+        // A real PNG on disk serves as the picked image, so its bytes can be compared with
         // what the server stores.
         val png = File.createTempFile("photo", ".png").apply { deleteOnExit() }
-        ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png)
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        save(screen)
+        ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", png)
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        return png.readBytes()
+    }
+
+    private fun storedPhoto(): ByteArray {
         // The account's img URL is read straight from the backend and downloaded, so the check
         // covers the whole upload path and not only the screen.
         val img = JsonParser().parse(URL("http://127.0.0.1:8080/account_details.php?user_id=2").readText())
             .asJsonObject["data"].asJsonObject["img"].asString
-        assertArrayEquals(png.readBytes(), URL(img).readBytes())
+        return URL(img).readBytes()
     }
 }
